The store search screen can show results that do not match the text in the search box. A slow answer to an earlier query can arrive after a newer one and replace its results. Deleting the text below three characters leaves the old results on screen. The same query is sent again whenever the debounced key listener fires for keys that do not change the text. Results also vanish when the activity is recreated, for example on rotation. The list should always reflect the query that is currently typed, and it should survive recreation.

Today the search button's click handler reads the text view and returns at once when the text is empty or shorter than three characters. Otherwise it calls ApiV1Users.searchVendorCustomer. Its callback clears the adapter, adds the rows, and sets the empty view's visibility. A failure empties the list. The key listener feeds every key event into a FireLastEventOnly with 1500L, so some time after the last key the button is clicked for the user.

Nothing ties a response to the query that produced it. Suppose the user types "abc", pauses long enough for the debounce to fire, then types "d" and pauses again. Two requests are now in flight. Whichever returns last fills the list. If "abc" is slower, the screen shows matches for "abc" while the box says "abcd", and nothing ever corrects it.

The early returns cause a second mismatch. Say the user searches "pizza" and gets rows, then backspaces down to "pi". The click handler sees two characters and returns without touching the list, so the pizza rows stay under a box that says "pi". Clearing the box completely behaves the same way.

The third problem is the traffic. onKey receives both the down and the up event of every key, and it also receives keys that do not change the text at all. The debounce collapses a burst into one click, but after a pause any key press sends the same query again even though its results are already on screen.

The plan is to give each request a number. A counter, searchGeneration, is bumped whenever a request goes out and whenever the results are reset. Each callback captures its own number and does nothing if the counter has moved on since. I prefer this to cancelling requests. The callback interface only offers onSuccess and onFail, and I have no evidence that the API layer can cancel anything. A counter needs nothing from it.

Next to the counter I keep lastQuery, the query whose results are shown or on their way. The click handler skips the request when the text equals lastQuery, so keys that do not change the text stop costing a round trip. On failure I set lastQuery back to null. Otherwise a failed query could never be retried by tapping the button with the same text. The failure branch still clears the list as it does now and still leaves the empty view alone.

For text that is empty or shorter than three characters, the handler now resets instead of just returning. The reset only acts when lastQuery is not null, meaning some search result is actually being shown or awaited. In that case it bumps the counter, which also drops any request still in flight, clears lastQuery, empties the adapter and hides the empty view. When lastQuery is null, for example on a fresh screen, the reset does nothing. That way the layout's initial state of the empty view is never disturbed by typing one or two characters. The three-character rule moves into a MIN_QUERY_LENGTH constant, and the comment that documents it is rewritten, since "ab" no longer simply does nothing.

To keep the callback free of the text view, the request moves out of onClick into a search(String) method. The reset moves into its own method as well. Because those methods need the empty view, the final local emptyView becomes a field, assigned on the same line with the same lookup. The success path stays as it is apart from the generation check: it clears, adds, notifies, shows the empty view for a null or empty list, and otherwise hides it and the keyboard.

For recreation I save lastQuery in onSaveInstanceState. At the end of onCreate, once the adapter is attached, I run search again with the saved query if there is one. I call search directly rather than clicking the button. The text view's own state may only be restored after onCreate, so reading it there could give an empty string. I declare the override public. That is legal over Activity's protected method and still compiles if the base class has already widened it. When lastQuery is null the bundle holds null, and nothing is searched on restore.

One comment needs mending. The note above the adapter creation says the handler only reads the adapter when a result arrives. Now the reset path touches the adapter synchronously inside onClick, and the restored search touches it at the end of onCreate. Both still happen after the adapter exists, since clicks cannot arrive before onCreate returns and the restore runs after setAdapter. I reword the comment to say exactly that.

Here are two examples under the new lines. Type "abc", let it fire, then type "d" and let that fire. The generation is 1 for "abc" and 2 for "abcd". If "abc" answers last, its callback sees 1 against 2 and returns, so the list holds only the "abcd" rows. Next, search "pizza" successfully, then backspace to "pi". When the debounce fires, the handler sees two characters, and lastQuery is "pizza", not null. So the list is emptied and the empty view goes away. Under the present lines, the first case shows whichever response came last and the second keeps the pizza rows.

A test should pin down several things. Two overlapping searches must end with only the later one's rows, whatever order the responses arrive in. Shortening a searched query below three characters must clear the list and drop a late response. The same text must not produce a second request until a failure. A bundle holding a query must trigger one search on creation. The existing Robolectric setup builds the activity with no saved state, so it takes the plain path and keeps working unchanged.

@@ -31,6 +31,16 @@
 
 public class ActivityListVendorSearch extends ActivityBaseUser {
 	protected AdapterListVendorCustomer adapterListVendorCustomer;
+	protected TextView emptyView;
+	
+	// Queries shorter than this are not sent to the server
+	private static final int MIN_QUERY_LENGTH = 3;
+	private static final String STATE_LAST_QUERY = "ActivityListVendorSearch.lastQuery";
+	
+	// Bumped for every request and every reset; a response carrying an older number is stale
+	private int searchGeneration = 0;
+	// The query whose results are shown or on their way, or null when no search result is shown
+	private String lastQuery = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,49 +73,30 @@
 			}
 		});
 		
-		final TextView emptyView = $.id(R.id.emptyView).getTextView();
+		emptyView = $.id(R.id.emptyView).getTextView();
 		$$.id(R.id.imageButtonSearch).click(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String text = $$.id(R.id.textView).text();
-				if (StringUtil.isNullOrEmpty(text)) return;
-				// Queries shorter than three characters are dropped without a request: "ab" does
-				// nothing, while "abc" searches.
-				if (text.length() < 3) return;
+				// Queries shorter than three characters send no request: "ab" only clears what an
+				// earlier query left on screen, while "abc" searches.
+				if (StringUtil.isNullOrEmpty(text) || text.length() < MIN_QUERY_LENGTH) {
+					resetResults();
+					return;
+				}
+				// Keys that do not change the text still trigger a click; the same query is not
+				// sent again while its results are shown or on their way.
+				if (text.equals(lastQuery)) return;
 				
-				ApiV1Users.searchVendorCustomer(getContext(), text, new ICallback<List<VendorCustomer>>() {
-					@Override
-					public void onSuccess(List<VendorCustomer> listVendorCustomer) {
-						adapterListVendorCustomer.clear();
-						adapterListVendorCustomer.add(listVendorCustomer);
-						adapterListVendorCustomer.notifyDataSetChanged();
-						
-						if (listVendorCustomer == null || listVendorCustomer.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-						} else {
-							emptyView.setVisibility(View.GONE);
-							
-							// Hide keyboard
-							InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-							// The keyboard is hidden only when matches were found; after an empty
-							// result it stays open for another try.
-							imm.hideSoftInputFromWindow(emptyView.getWindowToken(), 0);
-						}
-					}
-
-					@Override
-					public void onFail(Exception e) {
-						adapterListVendorCustomer.clear();
-						adapterListVendorCustomer.notifyDataSetChanged();
-					}
-				});
+				search(text);
 			}
 		});
 		
 		final LayoutInflater layoutInflater = getLayoutInflater();
 		ListView listView = $.id(R.id.listView).getListView();
-		// The search handler above reads this adapter only when a result arrives, so creating it
-		// after wiring the button is fine for that path.
+		// The search handler above and the search results touch this adapter only after onCreate
+		// has returned, and the restored search below runs once it exists, so creating it after
+		// wiring the button is fine.
 		adapterListVendorCustomer = new AdapterListVendorCustomer(layoutInflater,
 			new AdapterListVendorCustomer.IListener() {
 				@Override
@@ -115,6 +106,69 @@
 				}
 			});
 		listView.setAdapter(adapterListVendorCustomer);
+		
+		// Bring back the results of the last query when the activity is recreated
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (savedQuery != null) search(savedQuery);
+		}
+	}
+	
+	protected void search(final String text) {
+		final int generation = ++searchGeneration;
+		lastQuery = text;
+		
+		ApiV1Users.searchVendorCustomer(getContext(), text, new ICallback<List<VendorCustomer>>() {
+			@Override
+			public void onSuccess(List<VendorCustomer> listVendorCustomer) {
+				// A newer search or a reset happened since this request went out
+				if (generation != searchGeneration) return;
+				
+				adapterListVendorCustomer.clear();
+				adapterListVendorCustomer.add(listVendorCustomer);
+				adapterListVendorCustomer.notifyDataSetChanged();
+				
+				if (listVendorCustomer == null || listVendorCustomer.size() == 0) {
+					emptyView.setVisibility(View.VISIBLE);
+				} else {
+					emptyView.setVisibility(View.GONE);
+					
+					// Hide keyboard
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					// The keyboard is hidden only when matches were found; after an empty
+					// result it stays open for another try.
+					imm.hideSoftInputFromWindow(emptyView.getWindowToken(), 0);
+				}
+			}
+
+			@Override
+			public void onFail(Exception e) {
+				if (generation != searchGeneration) return;
+				
+				// Forget the query so the same text can be searched again
+				lastQuery = null;
+				adapterListVendorCustomer.clear();
+				adapterListVendorCustomer.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	protected void resetResults() {
+		// Nothing from a search is on screen or on its way
+		if (lastQuery == null) return;
+		
+		// Drops any request still in flight
+		searchGeneration++;
+		lastQuery = null;
+		adapterListVendorCustomer.clear();
+		adapterListVendorCustomer.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
 	}
 	
 	@Override
